Parcelling a category tree uses one level of call stack for every level of nesting, both when the tree is written and when it is read back. A deeply nested tree can therefore exhaust the stack and crash the app while the state is saved or passed between screens, although the data itself is valid.

Please make writing and reading a category independent of the call stack, however deeply its inner categories nest. The sequence of values in the parcel must stay as it is today, and the restored tree must keep the same children in the same order.

The parcelling code treats a category and everything below it as one unit. writeToParcel writes the category's own values, ending with innerCategories.size, and then calls writeToParcel on each child. createFromParcel is the mirror image: it reads innerCategorySize and then calls CREATOR.createFromParcel once per child while it fills the list. The comment there already states the consequence, namely that recursion depth equals tree depth.

That is the weakness I want to remove. Nothing in these lines bounds the nesting, so the data decides how much call stack the code needs. A StackOverflowError in writeToParcel is also unpleasant to deal with, because the framework usually calls that method while it saves state or starts an activity. Ordinary category menus are probably shallow, so this is about robustness and not about a fault that every tree triggers.

The main constraint is the layout of the parcel. Today it is a pre-order, depth-first sequence: a category's values, its child count, then the first child with everything below it, then the second child. I want to keep that sequence value for value. A breadth-first layout would be simpler to write with a queue, but it would change the order for no benefit, and the two halves could no longer be checked against today's sequence.

On the writing side, a list used as a stack is enough. I start with the category itself, take the last entry, write its own values, and push its children in reverse. The reversal matters: because entries are taken from the end, pushing the children in their natural order would write the last child first. With asReversed the first child ends up on top, and its whole subtree is written before its next sibling is reached.

Take a root with id 1 whose children are 2 and 4, where 2 has a single child 3. The present code writes 1, calls itself for 2, which calls itself for 3, and then calls itself for 4, so the order is 1, 2, 3, 4. With the stack, 1 is taken first and leaves 4 and 2 waiting, with 2 on top. Taking 2 leaves 4 and 3, then 3 is taken, then 4. The order is again 1, 2, 3, 4, and the child counts in the parcel are 2, 1, 0 and 0 in both cases.

Reading needs slightly more bookkeeping, because the parcel gives only counts and no end markers. For each category whose children are still being read, I have to remember the list to fill and the number of children it should reach. A small private holder, PartialCategory, carries the category, that list and the count. The last holder in the ancestors list is always the parent of whatever comes next in the parcel. When its list has reached the expected size, the holder is dropped and its own parent takes over.

For the same example, reading 1 gives an expected count of 2. Category 2 is read, attached to 1 and becomes the current parent with an expected count of 1, so 3 is attached to 2. Category 3 expects 0 children and is dropped at once, then 2 is complete and is dropped, and 4 is attached to 1. For a chain of 10,000 nested categories, the present code needs 10,000 nested createFromParcel calls, which may well overflow the stack. The new loop holds up to 10,000 small entries on the heap instead, while the writing stack for that chain never holds more than one entry.

To make both loops possible, I split the handling of a single category's own values from the walk over the tree. writeFields and readFields become the pair whose order must match, so the comments that tie the write order to the read order have to point at those two. Both stay private. The flags argument was only handed on to the children, so writeToParcel simply stops using it, and what reaches the parcel is unaffected.

Some edge cases deserve care. A category without children expects 0 and completes immediately, so it comes back with an empty list as it does now. A negative count from a damaged parcel still fails when the list is allocated, because ArrayList rejects a negative capacity just as MutableList(size) does. I also take the last entry with removeAt(lastIndex) and not removeLast, since removeLast can bind to a newer platform method that older Android versions lack.

Two limits remain. If someone assigns innerCategories so that a category contains itself, the recursive code ends in a stack overflow, whereas the loop keeps writing until memory runs out. Such a structure is not a tree and has no valid parcel form either way, so I do not add detection for it. Also, Category is a data class, so its generated equals, hashCode and toString still descend through the children recursively. The class comment should therefore promise stack independence for parcelling only. The constructor and CREATOR stay as they are, so the Java mapper that calls new Category and the listing result that holds a List<Category> are not affected.

A test should first pin the order. It can write the four-category tree above, read the raw values back from the parcel and compare them with the expected sequence, because a round trip alone would miss a mistake made symmetrically on both sides. A second test should round-trip a chain of several thousand levels and walk down it with a loop, comparing the id at each level. It must not use assertEquals on the two roots, since the generated equals could overflow the stack itself. A third case, with several siblings that each have children of their own, guards the moment when the reader returns from a completed subtree to the right parent.

@@ -7,6 +7,8 @@
 
 /**
  * Category that supports navigation recursively.
+ *
+ * Parcelling walks the tree without recursion, so the call stack does not limit its depth.
  */
 @Keep
 public data class Category(
@@ -37,7 +39,20 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Parcel data carries no names, so this write order must match createFromParcel exactly.
+        // Categories still to be written, with the next one last. This explicit stack keeps the
+        // nesting of the tree off the call stack.
+        val pending = mutableListOf(this)
+        while (pending.isNotEmpty()) {
+            val category = pending.removeAt(pending.lastIndex)
+            category.writeFields(dest)
+            // Reversed, so that the first child and everything below it precede its siblings.
+            pending.addAll(category.innerCategories.asReversed())
+        }
+    }
+
+    /** Write the values of this category alone, ending with the number of its children. */
+    private fun writeFields(dest: Parcel) {
+        // Parcel data carries no names, so this write order must match readFields exactly.
         with(dest) {
             writeInt(id)
             writeInt(navigationId)
@@ -49,9 +64,7 @@
             writeInt(productCount)
             writeInt(if (isViewAll) 1 else 0)
             writeInt(innerCategories.size)
-            // Children are written inline and recursively, so the whole tree is flattened
-            // depth-first into one parcel.
-            innerCategories.forEach { category -> category.writeToParcel(this, flags) }
+            // The children follow this count depth-first; writeToParcel takes care of them.
         }
     }
 
@@ -63,7 +76,27 @@
         public class ParcelCreator : Parcelable.Creator<Category> {
 
             override fun createFromParcel(parcel: Parcel): Category {
-                // These reads mirror the order used in writeToParcel.
+                val root = readFields(parcel)
+                // Categories whose children are still being read. The last one is the parent of
+                // whatever comes next in the parcel.
+                val ancestors = mutableListOf(root)
+                while (ancestors.isNotEmpty()) {
+                    val parent = ancestors.last()
+                    if (parent.isComplete) {
+                        ancestors.removeAt(ancestors.lastIndex)
+                    } else {
+                        val child = readFields(parcel)
+                        parent.children.add(child.category)
+                        ancestors.add(child)
+                    }
+                }
+
+                return root.category
+            }
+
+            /** Read the values of a single category, ending with the number of its children. */
+            private fun readFields(parcel: Parcel): PartialCategory {
+                // These reads mirror the order used in writeFields.
                 val category = Category().apply {
                     id = parcel.readInt()
                     navigationId = parcel.readInt()
@@ -80,12 +113,11 @@
                 category.isViewAll = parcel.readInt() != 0
 
                 val innerCategorySize = parcel.readInt()
-                // Each child is rebuilt through CREATOR in the order it was written, so recursion
-                // depth equals tree depth.
-                category.innerCategories =
-                    MutableList(innerCategorySize) { CREATOR.createFromParcel(parcel) }
+                // The list starts empty; createFromParcel adds the children in written order.
+                val children = ArrayList<Category>(innerCategorySize)
+                category.innerCategories = children
 
-                return category
+                return PartialCategory(category, children, innerCategorySize)
             }
 
             /**
@@ -97,6 +129,16 @@
             override fun newArray(size: Int): Array<out Category?> {
                 return arrayOfNulls(size)
             }
+
+            /** Category whose own values are read, but whose children may still be missing. */
+            private class PartialCategory(
+                val category: Category,
+                val children: MutableList<Category>,
+                val childCount: Int,
+            ) {
+                val isComplete: Boolean
+                    get() = children.size == childCount
+            }
         }
     }
 }
